In the two anime routes that launch an external video player, a tap ends in an uncaught error when the device has neither that player nor a store app, because the attempt to open the store page is itself unprotected. In that case the stream should open in any other installed video app. If none exists, the user should get a short message, with the dialog left open. Today's behaviour with the player or a store present must stay the same. The click handler also repeats the same launch and link lookup in nearly every route; each should be written once, so fixes reach all routes.

The handler is a switch over a numeric type, and most of its routes differ only in how they reach a Context. Cases 0 and 1 are the clearest example. Each builds a view intent for the picked link, pins it to one external player package, adds the title, poster and header extras, starts it, and falls back to the store page. The only real difference is the holder through which the activity is found.

The defect sits inside that repeated code. The first start is in a try block that catches ActivityNotFoundException, and the catch block then starts the store page intent. Nothing surrounds that second start. A market address needs an app that handles it, and a device without a store app has none, so the same exception is thrown again from inside the catch and leaves onClick. On a click handler, that normally means the app goes down.

Take type 0 with two links and position 1 on a device with neither the player nor a store. Under the present lines the second link goes into the intent, the first start throws, the catch builds the store intent, the second start throws, and the exception escapes. Under the new lines both failures come back as false, the package restriction is cleared, and the same intent is started once more. If another app accepts video, it opens and the dialog is hidden. If none does, a message appears and the dialog stays.

The order of fallbacks needs care. I could try any video app before the store page, and some users might prefer that. But on a device with a store and a second video app, a tap today opens the store page, and I do not want to change what already works. So the store stays second, and the wider attempt runs only where the present code throws. With the player installed, or with a store available, the outcome is the same as now.

I considered a system chooser for the last attempt. It is not a good fit, because the chooser itself starts even when nothing can handle the intent, so the handler could not tell success from failure and would hide the dialog either way. Asking the package manager in advance is another option, but its answers depend on package visibility rules, and the file already relies on starting and catching. I stay with that approach and wrap it in a small method that returns whether the start succeeded.

That small method keeps the public static startContextActivity as it is. It logs, skips a null intent and lets ActivityNotFoundException through, and other code may rely on that. The catching belongs one level up. The comment on startContextActivity says that cases 0 and 1 depend on the exception passing through. After this the direct dependent is the wrapper, so the comment has to say so.

Reusing the player intent for the last attempt is deliberate. Clearing its package leaves the address, the video type and every extra in place, so the other app gets exactly what the preferred player would have got, including the User-Agent header bundle under both keys. An app that does not know these extras will probably ignore them, and one that does can play a link that needs the header. Building a second, leaner intent would risk links failing there for no visible reason.

The dialog rule follows from what the user can do next. A successful start of a player, preferred or not, hides it as today. The store page leaves it visible as today, which lets the user come back and pick again. The message also leaves it visible, because nothing has started and another option in the dialog may still work.

Fixing this twice would invite the two copies to drift, so the launch moves into one method that takes the activity. Building the intent gets its own method, which keeps the fallback sequence readable as three attempts and a message. The package name is used both to pin the intent and to form the store address, so it becomes one constant. The activity parameter keeps its concrete type because the header helper needs its settingsManager field.

The same repetition runs through the other routes. Cases 2 to 7 and the default each cast items to a list of StreamLink and read the url at position. Cases 3, 4 and 5 also take the first episode of the first season from a MediaItem2. I want one method for the link and one for that episode. Case 8 must not use the link method, because its items field holds a SeasonData and its position indexes streams; the method's comment should say that. The default takes its episode from a SeasonData entry, so it keeps its own line.

I stop short of merging the case labels. Cases 3 and 5 call openStream while 4, 6 and the default call openStreamInPlayer, and a shared method with a boolean would hide the one difference that matters. Each route keeps its own ViewUtils call and only the lookups are shared. Several routes also read a settingsManager into a local that nothing uses. With the lookups gone those locals have no reason to stay, and the SettingsManager import goes with them.

A second example checks that the shared lookups change nothing. Type 4 with three links and position 2 gives the third link's url today, then season 0, episode 0, then openStreamInPlayer and a hidden dialog. Afterwards the arguments are evaluated left to right, so the context comes first, then the third url, then the same episode. With an empty link list and an empty season list, the link lookup still fails first, with IndexOutOfBoundsException, as it does now. An empty season list on its own still throws the same exception as well.

Nothing about construction changes. I know that one caller passes 9 as the type and depends on landing in the default, so the default must stay a catch-all and not become a strict match. Another caller uses the constructor that puts the episode source before the list, and that order stays too. The class comment does need attention, since it says the dialog is hidden except after a failed external launch. That is no longer precise once a different app can rescue a failed launch.

A test should pin down the external route with a context that refuses chosen intents. It needs four outcomes for both type 0 and type 1: player present, only a store present, only another video app present, and nothing present. For each I would check which intents are attempted and in what order, whether the dialog is hidden, and that nothing escapes onClick. The third attempt should carry no package but the same address, type and extras as the first. A lighter check for types 2 to 7 and 9 can confirm that the url at position still reaches the right call.

@@ -2,10 +2,11 @@
  * onClick opens the stream a user picked from a list in a dialog, choosing one of nine routes by
  * `type`: 0 to 8, or the default. The fields source, items and entry are plain Objects that each
  * branch casts to its own types, so a constructor's arguments must match the branch its type
- * selects. Cases 0 and 1 hand the URL to one external player package with title, poster and header
- * extras, and open that package's store page if it is missing. The other cases pass the URL to
- * ViewUtils, an activity or an adapter. Each branch then hides the dialog, except after a failed
- * external launch.
+ * selects. Cases 0 and 1 share one launch: they hand the URL to one external player package with
+ * title, poster and header extras, open that package's store page if it is missing, try any other
+ * video app if there is no store app, and show a message if nothing can play it. The other cases
+ * pass the URL to ViewUtils, an activity or an adapter. Each branch then hides the dialog, except
+ * when cases 0 and 1 end at the store page or the message.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.seasons.CastQualityPicker;
 import app.seasons.EpisodeAdapter;
@@ -30,7 +32,6 @@
 import com.jalvobex.ui.animes.AnimeDetailsActivity;
 import com.jalvobex.ui.animes.AnimeEpisodeHolder;
 import com.jalvobex.ui.animes.AnimeEpisodeHolderAlt;
-import com.jalvobex.ui.manager.SettingsManager;
 import com.jalvobex.ui.seriedetails.EpisodeDetailsActivity;
 import com.safedk.android.utils.Logger;
 import resolver.StreamResolver;
@@ -49,6 +50,12 @@
 public final class ActionClickListener4
         implements View.OnClickListener {
     /**
+     * The external player that cases 0 and 1 try first, and whose store page they open if it is
+     * missing.
+     */
+    private static final String EXTERNAL_PLAYER_PACKAGE = "org.videolan.vlc";
+
+    /**
      * Chooses the branch. It is 7 or 8 from the dedicated constructors, or any value from the
      * general one.
      */
@@ -93,138 +100,70 @@
         switch (this.type) {
             case 0: {
                 AnimeEpisodeHolder animeEpisodeHolder = (AnimeEpisodeHolder) this.source;
-                ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
-                AnimeDetailsModel animeDetailsModel = (AnimeDetailsModel) this.entry;
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(streamLinks.get(this.position).url), "video/*");
-                intent.setPackage("org.videolan.vlc");
-                intent.putExtra("title", animeDetailsModel.getTitle());
-                // The Bundle returned here becomes the header extras sent with the intent.
-                Bundle extras = android.support.v4.media.a_2.c(intent, "poster", animeDetailsModel.getPosterPath());
-
-                AnimeDetailsActivity activity = animeEpisodeHolder.parent.activity;
-                android.support.v4.media.b_2.r(activity.settingsManager, extras, "User-Agent");
-                // The same bundle goes under the standard media HTTP headers key and under
-                // "headers".
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", extras);
-                intent.putExtra("headers", extras);
-                intent.putExtra("secure_uri", true);
-                // The dialog is hidden only when the launch succeeds. If the package is missing,
-                // the store page opens and the dialog stays visible.
-                try {
-                    ActionClickListener4.startContextActivity(activity, intent);
-                    dialog.hide();
-                } catch (ActivityNotFoundException e) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    ActionClickListener4.startContextActivity(activity, marketIntent);
-                }
+                this.openInExternalPlayer(animeEpisodeHolder.parent.activity);
                 break;
             }
             case 1: {
-                // This case matches case 0 step for step, but reaches the activity through the
-                // alternate holder.
+                // The same launch as case 0, but the activity is reached through the alternate
+                // holder.
                 AnimeEpisodeHolderAlt animeEpisodeHolderAlt = (AnimeEpisodeHolderAlt) this.source;
-                ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
-                AnimeDetailsModel animeDetailsModel = (AnimeDetailsModel) this.entry;
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(streamLinks.get(this.position).url), "video/*");
-                intent.setPackage("org.videolan.vlc");
-                intent.putExtra("title", animeDetailsModel.getTitle());
-                Bundle extras = android.support.v4.media.a_2.c(intent, "poster", animeDetailsModel.getPosterPath());
-                AnimeDetailsActivity activity = animeEpisodeHolderAlt.parent.activity;
-                android.support.v4.media.b_2.r(activity.settingsManager, extras, "User-Agent");
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", extras);
-                intent.putExtra("headers", extras);
-                intent.putExtra("secure_uri", true);
-                try {
-                    ActionClickListener4.startContextActivity(activity, intent);
-                    dialog.hide();
-                } catch (ActivityNotFoundException e) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    ActionClickListener4.startContextActivity(activity, marketIntent);
-                }
+                this.openInExternalPlayer(animeEpisodeHolderAlt.parent.activity);
                 break;
             }
             case 2: {
                 StreamListHolder linkActionHandler = (StreamListHolder) this.source;
-                ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
                 Episode episode = (Episode) this.entry;
 
                 SeriesScreenHost.SeriesScreenRef episodeHolder = linkActionHandler.ref;
                 // Unlike cases 3 to 5, this call also receives the owner's settings.
-                ViewUtils.openStreamWithSettings(episodeHolder.outer.context, streamLinks.get(this.position).url, episode, episodeHolder.outer.settings);
+                ViewUtils.openStreamWithSettings(episodeHolder.outer.context, this.pickedUrl(), episode, episodeHolder.outer.settings);
                 dialog.hide();
                 break;
             }
             case 3: {
                 QualitySelectionCallback2 qualitySelect = (QualitySelectionCallback2) this.source;
-                ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
-                MediaItem2 mediaEntry = (MediaItem2) this.entry;
 
                 CastDialogController.CastDialogHandler castHandler = qualitySelect.parent;
                 Context context = castHandler.controller.context;
-                String finalUrl = streamLinks.get(this.position).url;
-                // Always plays against the first episode of the first season. Empty season or
-                // episode lists throw IndexOutOfBoundsException.
-                Episode episode = mediaEntry.getSeasons().get(0).getEpisodes().get(0);
-                SettingsManager settingsManager = castHandler.controller.settingsManager;
                 // Cases 3 and 5 call openStream, while cases 4, 6 and the default call
                 // openStreamInPlayer with the same arguments.
-                ViewUtils.openStream(context, finalUrl, episode);
+                ViewUtils.openStream(context, this.pickedUrl(), this.firstMediaEpisode());
                 this.dialog.hide();
                 break;
             }
             case 4: {
                 QualitySelectionCallback qualitySelect = (QualitySelectionCallback) this.source;
-                ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
-                MediaItem2 mediaEntry = (MediaItem2) this.entry;
 
                 CastDialogController.CastDialogHandler castHandler = qualitySelect.callback;
                 Context context = castHandler.controller.context;
-                String finalUrl = streamLinks.get(this.position).url;
-                Episode episode = mediaEntry.getSeasons().get(0).getEpisodes().get(0);
-                SettingsManager settingsManager = castHandler.controller.settingsManager;
-                ViewUtils.openStreamInPlayer(context, finalUrl, episode);
+                ViewUtils.openStreamInPlayer(context, this.pickedUrl(), this.firstMediaEpisode());
                 this.dialog.hide();
                 break;
             }
             case 5: {
                 app.streams.ResolvedStreamsCallback qualitySelect = (app.streams.ResolvedStreamsCallback) this.source;
-                ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
-                MediaItem2 mediaEntry = (MediaItem2) this.entry;
 
                 CastDialogController.CastDialogHandler castHandler = qualitySelect.owner;
                 Context context = castHandler.controller.context;
-                String finalUrl = streamLinks.get(this.position).url;
-                Episode episode = mediaEntry.getSeasons().get(0).getEpisodes().get(0);
-                SettingsManager settingsManager = castHandler.controller.settingsManager;
-                ViewUtils.openStream(context, finalUrl, episode);
+                ViewUtils.openStream(context, this.pickedUrl(), this.firstMediaEpisode());
                 this.dialog.hide();
                 break;
             }
             case 6: {
                 CastQualityPicker castQualityPicker = (CastQualityPicker) this.source;
-                ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
                 Episode episode = (Episode) this.entry;
 
                 EpisodeAdapter.EpisodeViewHolder holder = castQualityPicker.holder;
                 Context context = holder.adapter.context;
-                String finalUrl = streamLinks.get(this.position).url;
-                SettingsManager settingsManager = holder.adapter.settingsManager;
-                ViewUtils.openStreamInPlayer(context, finalUrl, episode);
+                ViewUtils.openStreamInPlayer(context, this.pickedUrl(), episode);
                 this.dialog.hide();
                 break;
             }
             case 7: {
                 QualityPicker qualityPicker = (QualityPicker) this.source;
                 EpisodeSource episodeSource = (EpisodeSource) this.entry;
-                ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
-
-                String finalUrl = streamLinks.get(this.position).url;
+
+                String finalUrl = this.pickedUrl();
                 int index = EpisodeDetailsActivity.DEFAULT_CODE;
                 EpisodeDetailsActivity activity = qualityPicker.activity;
                 // Hands both the source and the chosen URL to the activity's own player launcher.
@@ -253,16 +192,14 @@
             }
             default: {
                 SourceSelectCallback sourceSelect = (SourceSelectCallback) this.source;
-                ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
                 SeasonData seasonData = (SeasonData) this.entry;
 
                 ServerPlayHandlerItem itemHolder = sourceSelect.holder;
                 Context ctx = itemHolder.adapter.controller.context;
-                String finalUrl = streamLinks.get(this.position).url;
+                String finalUrl = this.pickedUrl();
                 // Uses the season's first episode, so an empty episode list throws
                 // IndexOutOfBoundsException.
                 Episode episode = seasonData.getEpisodes().get(0);
-                SettingsManager settingsManager = itemHolder.adapter.controller.settingsManager;
                 ViewUtils.openStreamInPlayer(ctx, finalUrl, episode);
                 this.dialog.hide();
             }
@@ -271,13 +208,92 @@
 
     /**
      * Logs a fixed message, skips a null intent, and otherwise starts it from the context.
-     * ActivityNotFoundException is not caught here, which is what cases 0 and 1 depend on.
+     * ActivityNotFoundException is not caught here, which is what tryStartActivity depends on.
      */
     public static void startContextActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether any app accepted it. Only
+     * ActivityNotFoundException counts as a refusal; anything else still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            ActionClickListener4.startContextActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The URL of the picked row. Only for types whose items field is a list of StreamLink, so
+     * never for type 8.
+     */
+    private String pickedUrl() {
+        ArrayList<StreamLink> streamLinks = (ArrayList) this.items;
+        return streamLinks.get(this.position).url;
+    }
+
+    /**
+     * The episode that cases 3 to 5 play against: always the first one of the first season. Empty
+     * season or episode lists throw IndexOutOfBoundsException.
+     */
+    private Episode firstMediaEpisode() {
+        MediaItem2 mediaEntry = (MediaItem2) this.entry;
+        return mediaEntry.getSeasons().get(0).getEpisodes().get(0);
+    }
+
+    /**
+     * Launches the picked URL for cases 0 and 1. The dialog is hidden only when a player starts,
+     * so it stays visible behind the store page and after the message.
+     */
+    private void openInExternalPlayer(AnimeDetailsActivity activity) {
+        Intent intent = this.buildPlayerIntent(activity);
+        if (ActionClickListener4.tryStartActivity(activity, intent)) {
+            this.dialog.hide();
+            return;
+        }
+
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=" + EXTERNAL_PLAYER_PACKAGE));
+        if (ActionClickListener4.tryStartActivity(activity, marketIntent)) {
+            return;
+        }
+
+        // There is no store app either. Without a package, the same intent is open to every app
+        // that can view a video.
+        intent.setPackage(null);
+        if (ActionClickListener4.tryStartActivity(activity, intent)) {
+            this.dialog.hide();
+            return;
+        }
+
+        Toast.makeText(activity, "No app found to play this video", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the view intent for the external player, with the title, poster and header extras.
+     */
+    private Intent buildPlayerIntent(AnimeDetailsActivity activity) {
+        AnimeDetailsModel animeDetailsModel = (AnimeDetailsModel) this.entry;
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.parse(this.pickedUrl()), "video/*");
+        intent.setPackage(EXTERNAL_PLAYER_PACKAGE);
+        intent.putExtra("title", animeDetailsModel.getTitle());
+        // The Bundle returned here becomes the header extras sent with the intent.
+        Bundle extras = android.support.v4.media.a_2.c(intent, "poster", animeDetailsModel.getPosterPath());
+        android.support.v4.media.b_2.r(activity.settingsManager, extras, "User-Agent");
+        // The same bundle goes under the standard media HTTP headers key and under "headers".
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", extras);
+        intent.putExtra("headers", extras);
+        intent.putExtra("secure_uri", true);
+        return intent;
     }
 
     /**
